Both folio persistence tests pass in cases they should catch. The reopen test never shows the first launch was on a different article. The upgrade test starts from empty old tables, so it cannot tell rebuilt tables from migrated ones. Both should fail when that behaviour breaks.

The first test opens a folio from its folder, sets its scroll position to 1 and relaunches by id. It then asserts the second launch shows "b". It never asserts what the first launch showed. The check on "b" is meant to prove the saved position was restored. But it would pass just as well if the folio opened on "b" anyway, for instance if the first launch already landed there. I want the test to pin down the starting point too. Before anything is stored, the first launch should probably show the first article, "a". So I assert that before the position is changed. A "b" on the second launch then has to come from the saved position.

The second test creates version-4 tables with almost no columns and no rows. After the upgrade it queries "spring" and counts articles. Because the old tables are empty, an upgrade that only added the missing columns and kept the old rows would pass the same way as one that drops and recreates the tables. The header comment and the inline comment both say the tables are rebuilt, and the test should hold the app to that. So I seed the old folio table with a row for a different id, "autumn", and the old archive table with a matching row. After the upgrade I assert that "autumn" no longer exists and that the folio table holds exactly one row. With empty old tables, a column-adding migration gives a count of 1. With the seeded row it would give 2 and still find "autumn", so the test now fails where it should.

I also assert that queryForId("spring") is not null before reading its title. Today a missing row shows up as a NullPointerException instead of a clear assertion failure. I use a separate id for the stale row rather than "spring", because createOrUpdate-style saving could overwrite a stale "spring" row and hide whether it had survived. The new assertNull needs a static import next to the existing assertion imports. The existing checks on the article count and the folioarchive entry in sqlite_master stay exactly as they are. No assertion is removed or loosened.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPersistenceTest {
@@ -52,6 +53,9 @@
     public void folioOpenedFromItsFolderReopensByIdAtTheArticleItWasLeftOn() throws Exception {
         File dir = FolioFixture.folio(_temp.newFolder(), "", "a", "b");
         ActivityController<FolioActivity> first = FolioFixture.start(FolioFixture.intentFor(dir));
+        // Before any position is saved the folio opens on its first article, "a", so seeing "b"
+        // on the second launch can only come from the stored position.
+        assertEquals("a", shownArticle(first).getId());
         Folio opened = shownArticle(first).getFolio();
         // Position 1 is the second article, "b" (0-based), which the second launch must show.
         opened.setScrollPosition(new ScrollPosition(1));
@@ -90,6 +94,10 @@
         SQLiteDatabase old = RuntimeEnvironment.getApplication().openOrCreateDatabase("com.evvolin.consutlatnforpeds.db", 0, null);
         old.execSQL("CREATE TABLE folio (localStorageId VARCHAR PRIMARY KEY, name VARCHAR)");
         old.execSQL("CREATE TABLE folioarchive (id VARCHAR PRIMARY KEY)");
+        // Rows left over from the old version must not survive the rebuild; a migration that only
+        // added columns would keep them.
+        old.execSQL("INSERT INTO folio (localStorageId, name) VALUES ('autumn', 'Autumn issue')");
+        old.execSQL("INSERT INTO folioarchive (id) VALUES ('autumn')");
         old.setVersion(4);
         old.close();
 
@@ -101,7 +109,11 @@
         // The query succeeds with the title filled in, so the folio table was recreated with its
         // current columns.
         Folio folio = Folio.getDao().queryForId("spring");
+        assertNotNull(folio);
         assertEquals("Spring issue", folio.getTitle());
+        // Only the folio just opened is stored; the old row went with the old table.
+        assertNull(Folio.getDao().queryForId("autumn"));
+        assertEquals(1, Folio.getDao().countOf());
         assertEquals(1, Article.getDao().countOf());
         // The old archive table is gone too; its DAO makes it again as it is now.
         assertEquals(0, Folio.getDao().queryRawValue("SELECT COUNT(*) FROM sqlite_master WHERE name = ?", "folioarchive"));
